In the garage list, tapping the first row while its vehicle is the default silently takes that default away. It is the same single tap that picks a vehicle on every other row, so an accidental touch leaves the user shopping with an empty vehicle selection. We want the user to be asked before the default is cleared. If they decline or dismiss the question, nothing should change, and the list and the add-vehicle button must keep responding. Making a vehicle the default, and the product-family flow, should stay immediate as they are today.

Today one tap handler covers two opposite actions. Outside the product-family flow, a tap on position 0 whose default flag is anything but "0" sets that flag to "0", and according to the header comment the session then gets an empty GarageShopModel. Every other tap makes the tapped vehicle the default. The gesture is identical in both cases, and nothing warns the user that the first row behaves in reverse. I think the destructive half deserves a question first.

The obvious move is to open a dialog inside the existing clear branch, but that does not work with the way the handler starts. Its first three statements remove the add-vehicle listener, make the list unclickable and remove the item listener. The comment above them says that RowAnimationListener.onAnimationEnd sets those handlers again. If the user declines, no row change follows, so probably no animation runs and the screen stays deaf. The question therefore has to come before the detaching, and the detaching must belong to carrying out the tap.

So I split the work in two. onItemClick only decides: it fetches the vehicle, checks whether this tap would clear the default, and either asks or goes straight on. A private applyTap then starts with the same three detaching statements and does the real work. The alternative would be to detach up front and reattach on cancel, but this class would then have to know which listeners the activity installs, and every way of closing the dialog would need handling. Not touching the handlers until there is an answer is simpler and safer.

applyTap receives the decision as a boolean instead of testing position and flag a second time. Time passes between the question and the answer, and if something altered the flag meanwhile, a repeated test could send a confirmed clear into the branch that makes the vehicle default. With the flag passed in, OK always means clear. The condition itself keeps its meaning: position 0 and a flag not equal to "0". The isPfdFlow test now stands in front of it, so the product-family flow never reads the flag and never asks.

Take position 0 with flag "1" outside the product-family flow. Under the present code the handlers are detached at once, the condition is true and the flag becomes "0" in that same call. Under the new code the tap only opens the prompt: the flag is still "1" and the listeners are still in place. OK calls applyTap with true, which detaches the handlers and sets the flag to "0". Cancel has no listener at all, so the flag remains "1" and the next tap is handled normally.

Now take position 0 with flag "0", or position 2 with any flag. Today both fall past the condition into the other branch. With the change both go to applyTap with false straight away, which detaches the handlers and enters that same other branch with no prompt. A tap in the product-family flow takes the same direct route, even for position 0 with flag "1". The only visible difference for the user is the extra question before a clear.

Leaving the handlers attached while the prompt is up opens one small gap. A quick second tap may already be on its way before the dialog window takes over the touches, and it could stack a second prompt or make another vehicle the default underneath the first. I keep the dialog in a field and ignore any tap while it is showing. The platform's show() marks the dialog as showing before it returns, so the guard is effective from the very next tap. Once the prompt is dismissed, isShowing() is false and taps count again.

For the prompt I use the platform's AlertDialog with its stock OK and Cancel labels, which the system already translates. The message is a constant in this class and is English only; moving it to the string resources would be a sensible follow-up. The back key and a touch outside close the dialog the same way Cancel does, without running any of our code. If the activity is recreated while the prompt is open, the question is lost and the platform may log a leaked window, but the default is untouched, which is the right side to err on.

The row view and index are captured when the prompt opens and handed on unchanged after OK. The activity's constructor call for this listener takes only the activity, and that stays valid. What still has to be checked is whether the list can be refreshed in the background while the prompt is open, because the captured view could then belong to another row. The vehicle object is captured as well, so the clear itself still acts on the vehicle that was tapped.

Tests should pin down that a tap on position 0 with flag "1" leaves the flag and both listeners alone until OK, that OK sets the flag to "0", and that Cancel and back leave everything as it was. They should also check that a second tap during the prompt is ignored, that position 0 with flag "0" and other positions act without a prompt, and that the product-family flow never shows one. The header comment and the example comment describe the old immediate clear, so both have to be brought in line.

@@ -1,14 +1,16 @@
 /*
- * Handles a tap on a garage vehicle row. It first detaches the add-vehicle button handler and the
- * list's click handling, so a second tap is not processed while the change runs. In the
+ * Handles a tap on a garage vehicle row. Before any change it detaches the add-vehicle button
+ * handler and the list's click handling, so a second tap is not processed while it runs. In the
  * product-family flow (isPfdFlow), the tapped vehicle is made default and saved through
  * VehicleCacheController, and the activity finishes with result code 1001. Otherwise, tapping the
- * first row when its default flag is not "0" clears the default and selects an empty
- * GarageShopModel in the session. Any other tap makes the vehicle default. In both cases the view
- * and index are recorded and the vehicle is saved.
+ * first row when its default flag is not "0" asks the user first. Only when confirmed does it clear
+ * the default and select an empty GarageShopModel in the session. Any other tap makes the vehicle
+ * default at once. After either change the view and index are recorded and the vehicle is saved.
  */
 package com.lordenor.jcw.garage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,13 +28,37 @@
  */
 final class GarageItemClickListener implements AdapterView.OnItemClickListener {
 
+    private static final String CLEAR_DEFAULT_MESSAGE =
+            "Stop using this vehicle as your default vehicle?";
+
     final GarageActivity garageActivity;
+    /** The last prompt shown before clearing the default vehicle, or null if there was none. */
+    private AlertDialog clearPrompt;
+
     /**
      * @param ctx
      */
     GarageItemClickListener(final GarageActivity ctx) {
         super();
         this.garageActivity = ctx;
+    }
+
+    /**
+     * Asks before the default vehicle is cleared. Declining or dismissing the prompt changes
+     * nothing, and the click handling stays attached.
+     */
+    private void confirmClearDefault(final YmmGarageModel vehicle, final View view,
+            final int position) {
+        clearPrompt = new AlertDialog.Builder(garageActivity)
+                .setMessage(CLEAR_DEFAULT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        applyTap(vehicle, view, position, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -44,11 +70,31 @@
     @Override
     public final void onItemClick(final AdapterView<?> parent, final View view,
             final int position, final long id) {
+        // A tap can still arrive before the prompt takes over the touches; it is dropped.
+        if (clearPrompt != null && clearPrompt.isShowing()) {
+            return;
+        }
+        YmmGarageModel vehicle = garageActivity.vehicles.get(position);
+        // Example: a tap on row 0 with default flag "1" asks before unsetting the default; a tap
+        // on row 0 with flag "0", or on any other row, makes the vehicle default at once.
+        if (!garageActivity.isPfdFlow && position == 0
+                && !vehicle.getDefaultVehicle().equalsIgnoreCase("0")) {
+            confirmClearDefault(vehicle, view, position);
+        } else {
+            applyTap(vehicle, view, position, false);
+        }
+    }
+
+    /**
+     * Detaches the click handling and carries out the tap. Outside the product-family flow,
+     * clearDefault tells whether the default is unset or the vehicle is made default.
+     */
+    private void applyTap(final YmmGarageModel vehicle, final View view, final int position,
+            final boolean clearDefault) {
     	// RowAnimationListener.onAnimationEnd sets the add-vehicle and item click handlers again.
     	garageActivity.addVehicleButton.setOnClickListener(null);
     	garageActivity.vehicleListView.setClickable(false);
     	garageActivity.vehicleListView.setOnItemClickListener(null);
-        YmmGarageModel vehicle = garageActivity.vehicles.get(position);
 
         if (garageActivity.isPfdFlow) {
         	
@@ -63,11 +109,7 @@
             
         } else {
 
-            // Example: a tap on row 0 with default flag "1" unsets the default; a tap on row 0
-            // with flag "0", or on any other row, goes to makeDefaultVehicle.
-            if (position == 0
-                    && !vehicle.getDefaultVehicle().equalsIgnoreCase(
-                            "0")) {
+            if (clearDefault) {
                 vehicle.setDefaultVehicle("0");
                 PostActionHandler postActionHandler = PostActionHandler
                         .getInstance();
